The README's example game prints what each SDK call returns but checks none of it. If a callback never arrives, `await()` waits its 10 seconds, quietly gives up and lets the next step run. If the login page never starts, the example carries on with no intent. A failed login or logout just prints a line, and the run still passes. So the example cannot show that the SDK works against the stand-in server.

It should fail, naming the step, when a step gets no answer. It should also fail when login or logout does not succeed, while still printing the same lines as today.

The example drives the SDK step by step: init, login through the played login page, a test recharge, an update check, a look at the cached accounts, logout and destroy. Each SDK callback goes through `say`, which prints a line and sets `done[0]`. After each call, `await()` idles the main looper every 20 ms for up to 500 passes, which is 10 seconds. It stops early once `done[0]` is set. In every case it then clears the flag and returns. Nothing in `play` looks at what a callback reported. The only thing that can make the run fail is an exception.

That is the gap. Suppose the login callback never comes. The first `await()` after `playLoginPage` returns after its 500 passes. The recharge then starts on a session that never logged in. Its callback may well arrive, and the run goes green. Suppose instead the stand-in server rejects player1. The login lambda prints "[game] login: false, …", the example carries on, and it passes again. As written, the example is a printout that only looks like a check. Someone reading the README learns nothing from a passing run.

`playLoginPage` has the same weakness. It polls `getNextStartedActivity()` for the same 500 × 20 ms. If the SDK never starts `LoginActivity`, `intent` is still null when the loop ends. It then goes into `Robolectric.buildActivity(LoginActivity.class, intent)`. Any failure comes later and somewhere unrelated, probably inside the activity or at the fragment lookup, and it does not say that the page never opened.

I want two things. First, a missing callback should stop the run and say which step it was. Second, the outcomes the example depends on should be checked: login must succeed and return a user, and logout must succeed. Everything the example prints stays as it is. The README's sample output, and anyone comparing against it, see the same lines.

For the first point, `await` takes the name of the step it waits for. After the loop, if `done[0]` is still false, it calls JUnit's `fail` with that name and the 10 s limit. The flag is cleared only on the path that continues. The five call sites pass "init", "login", "recharge", "update check" and "logout". For the login page, a null intent after the loop now fails with a message that the SDK started no login page within 10 s. I also check that the page registered a `LoginNativeInterface` before casting it. A missing bridge then gives its own message instead of a bare NullPointerException at the cast.

For the second point, the callbacks need to hand their results back. The lambdas print strings, and I don't want to parse those. So the class gets two fields next to `done`: `succeeded` and `returned`. The login lambda sets `succeeded` from its success argument and `returned` from its user, then calls `say` as before. The logout lambda sets `succeeded` from its success argument. After `await("login")`, the example asserts that `succeeded` is true and `returned` is not null. After `await("logout")`, it asserts `succeeded`. The lambdas become block bodies so they can assign before printing. The printed text does not change.

I considered asserting inside the callbacks instead. They run inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, so an AssertionError would probably propagate. But the SDK might wrap its callback dispatch in a catch, and I can't rule that out from here. Recording the values and asserting after `await` keeps the failure in `play`, where the step is obvious. I also considered a single list of all said lines with string matching at the end. That would tie the checks to the print format and report failures far from the step that caused them.

Recharge and the update check get only the "a callback came" guarantee, not an outcome assertion. The recharge runs with `setTestRecharge(true)`, and whether the stand-in server pays a 60-unit test order, or what the check reports as the newest version, belongs to the server stub. The example should not pin that. Init is in the same position: `isFastLogined` is legitimately false on a fresh device, so only its arrival is required.

The fields carry over between steps, so I need to be careful about stale values. `succeeded` is true after login. If the logout callback never arrives, `await("logout")` fails before the assertion reads anything, so the stale true cannot slip through. If the logout callback does arrive, it overwrites `succeeded` itself. `returned` is read only after login, and the login callback is the one that writes it. The init and recharge callbacks do not touch either field, so they cannot mask a result.

The static imports `assertTrue`, `assertNotNull` and `fail` come from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. They sort before the existing Robolectric static import. Two comments become false and need mending. The Javadoc on `await` says it runs "until one has come (10 s at most)", which no longer describes giving up. The header comment should say that the run fails when a step does not complete, since that is now part of what the example demonstrates.

Two examples. Take the stand-in server accepting player1/secret1. Today the run prints its seven lines and passes. With the new lines, it prints the same seven lines, and both assertions hold because login reported true with a non-null user and logout reported true. So it passes. Now take login answering false with some error code. Today that prints "[game] login: false, <code>, null" and runs on to recharge, logout and "destroyed". With the new lines, the same login line is printed, and then the run stops with "login as player1 did not succeed". Recharge is never attempted.

The thing to verify is the failure path: a step that never calls back must end the run with that step's name, not run on. I can reason it through without new infrastructure. If the stand-in server is not started, the login page still opens but the form post fails at `getOutputStream`. If the SDK is pointed at a game key the stub does not know, `await("init")` should fail with "init: the SDK gave no callback within 10 s". I'll also confirm that a normal run still prints exactly the same lines, so the README's sample output stays accurate.

@@ -1,10 +1,14 @@
 /*
  * The README's example: a short game that uses the SDK, run under Robolectric against the
  * platform's stand-in server (stubs/server). Robolectric stands in for the device and this class
- * for the game. Run it with: mvn -B test -Dtest=ExampleGame
+ * for the game. Each step must answer within 10 s, and login and logout must succeed, or the run
+ * fails naming the step. Run it with: mvn -B test -Dtest=ExampleGame
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private final boolean[] done = new boolean[1];
+    /** What the last checked callback reported: whether the call succeeded, and what it gave. */
+    private boolean succeeded;
+    private Object returned;
 
     @Test
     public void play() throws Exception {
@@ -57,26 +64,35 @@
                     say("the player logged out in the user center");
                 }
             });
-            await();
+            await("init");
 
-            center.login(game, (success, code, user) ->
-                    say("login: " + success + ", " + code + ", " + user));
+            center.login(game, (success, code, user) -> {
+                succeeded = success;
+                returned = user;
+                say("login: " + success + ", " + code + ", " + user);
+            });
             playLoginPage("player1", "secret1");
-            await();
+            await("login");
+            assertTrue("login as player1 did not succeed", succeeded);
+            assertNotNull("login succeeded without a user", returned);
 
             center.recharge(game, 60, "order-1", "600 元宝", (paid, code, message) ->
                     say("recharge: " + paid + ", " + code + ", " + message));
-            await();
+            await("recharge");
 
             center.doCheck(game, info -> say("check: " + info.getResultCode() + ", version "
                     + info.getVersionName() + ", " + info.getUpgradeMsg()));
-            await();
+            await("update check");
 
             print("cached accounts: " + Arrays.toString(center.getCacheAccounts()));
 
-            center.logout((success, code) -> say("logout: " + success + ", " + code + ", "
-                    + OperateCenter.getResultMsg(code)));
-            await();
+            center.logout((success, code) -> {
+                succeeded = success;
+                say("logout: " + success + ", " + code + ", "
+                        + OperateCenter.getResultMsg(code));
+            });
+            await("logout");
+            assertTrue("logout did not succeed", succeeded);
 
             center.destroy();
             print("destroyed");
@@ -95,11 +111,18 @@
         System.out.println("[game] " + line);
     }
 
-    /** Runs the main looper, where the SDK's callbacks arrive, until one has come (10 s at most). */
-    private void await() throws InterruptedException {
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until one has come. Fails the run,
+     * naming the step, if none comes within 10 s, so a stuck step stops the example instead of
+     * letting the next one run on a half-finished session.
+     */
+    private void await(String step) throws InterruptedException {
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done[0]) {
+            fail(step + ": the SDK gave no callback within 10 s");
         }
         done[0] = false;
     }
@@ -111,6 +134,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("login: the SDK started no login page within 10 s");
         }
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         WebView view = (WebView) ((CustomWebFragment) page.getSupportFragmentManager()
@@ -124,7 +150,8 @@
         }
         String body = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         shadowOf(view).getWebViewClient().onPageFinished(view, callback);
-        ((LoginUrlHandler) shadowOf(view).getJavascriptInterface("LoginNativeInterface"))
-                .parseLoginResponse(body);
+        Object bridge = shadowOf(view).getJavascriptInterface("LoginNativeInterface");
+        assertNotNull("login: the login page registered no LoginNativeInterface", bridge);
+        ((LoginUrlHandler) bridge).parseLoginResponse(body);
     }
 }
